Refreshing the story list always throws the user back to the first stories, however far down they were, because the paging source can only move forward. A refresh should reload the stories around the last viewed position, under the same list version, and the user should still be able to scroll back up to the first story. When the user is in the first loaded page, a refresh should still start from the beginning with no version. Loads larger than 10 items must fetch the stories their key stands for, and loads smaller than 10 must advance instead of repeating a page.

Today getRefreshKey returns null unconditionally, and every LoadResult.Page carries a null prevKey. The two facts depend on each other: if a refresh started in the middle of the list, nothing above that point could be loaded again, so restarting from page 1 is the only safe choice. The cost is that a user who refreshes while reading the fifth page loses their place. To fix that, I need both a meaningful refresh key and a way to page backward from it.

Returning a key from getRefreshKey is not enough, because the page number in a key and the page number in a request mean different things. The key advances by params.loadSize / 10, so it counts pages of 10 items. The request, however, sends that same number next to pageSize = params.loadSize. The two agree for a 30-item load from page 1 and for any 10-item load, which are the cases the existing comment describes. They stop agreeing as soon as a 30-item load starts anywhere else, and that is exactly what a refresh in place does.

Suppose the first load brings 30 stories, two loads of 10 follow, and the user is looking at the 45th story. That story came from the load with page 5. Under the present code the refresh key is null, so the refresh asks for page 1 again. If I only returned page 5, the request would be page 5 with a page size of 30. On a server that counts pages in units of the page size, which is probably the case here, that means stories 121 to 150, and the next key would be page 8.

So I keep the key in units of 10 items and derive the request page from it. With a load size of 30, one load spans three key pages. Page 5 becomes (5 - 1) / 3 + 1, which is request page 2, and the first key page of that load is 4. That covers stories 31 to 60, which include the 45th. The next key is page 7 and the previous key is page 3. A following 10-item load backward from page 3 requests page 3, that is, stories 21 to 30, so the two ranges meet without a gap or an overlap.

The alternative is to split a refresh into several 10-item requests and join the results. That would avoid the conversion, but it would turn one call into three and leave me to combine three versions and three chances of failure. Rounding the start down to a multiple of the load size keeps one request per load, and the anchor story always falls inside the window.

For the refresh key I take the page closest to the anchor position and use its prevKey plus one. The previous key always names the page just before the first one in that load, so adding one gives the right start for both a 10-item and a 30-item page. A null prevKey means that the user is in the page that starts the list. In that case I return null as today, so the refresh sends no version. Deeper refreshes carry the version from prevKey, as forward loads already do. Paging back to page 1 therefore sends a version together with page 1, which is new, and it still has to be checked that the server accepts it.

The previous key must not depend on the size of the response. A short response ends forward paging, but a refresh near the end of the list can be short or even empty, and the stories above it still have to be reachable. Only a load that starts at page 1 gets a null previous key.

Other load sizes change as well. With a load size of 5, params.loadSize / 10 is 0, so the next key repeats the same page; counting at least one page per load makes page 1 lead to page 2. The rounding fits exactly only when the refresh size is a multiple of the size used for later loads, as 30 is of 10. UgcStoryPagingRepositoryImpl constructs this source, and its paging configuration probably follows that pattern, but I should confirm it. The constructor and the key type stay as they are.

Tests should pin the request page and both keys for a null key with 30 items, for page 4 with 10 items, and for page 5 with 30 items. They should also cover an empty refresh from page 5, which needs a null next key and page 3 as the previous one. For getRefreshKey, I want one state anchored in the first page, which expects null, and one anchored in the page loaded from page 5, which expects page 5 with its version.

@@ -1,7 +1,9 @@
 /*
- * Loads story covers page by page. Each key is a pair of a page number and an optional version id,
- * and a null key means page 1 with no version. Each successful load builds the next key from the
- * mapper's returned version. Paging stops when a response is short, and any failure other than
+ * Loads story covers page by page, forward and backward. Each key is a pair of a page number and an
+ * optional version id, and a null key means page 1 with no version. The page number in a key counts
+ * pages of 10 items, not pages of the load size. Each successful load builds the keys around it
+ * from the mapper's returned version. Forward paging stops when a response is short, backward
+ * paging stops at page 1, and any failure other than
  * cancellation becomes a LoadResult.Error.
  */
 package com.evnetra.welnezo.ui.main.ugc.stories.paging
@@ -27,22 +29,31 @@
 ) : PagingSource<Pair<Int, Int?>, UgcStoryCover>() {
 
     /**
-     * A refresh always restarts from page 1, since paging only goes forward and earlier pages
-     * could not be loaded again.
+     * A refresh reloads the stories around the last viewed position, under the version they were
+     * listed with. If that position is in the page that starts the list, the key is null, so the
+     * list restarts from page 1 with no version.
      */
     override fun getRefreshKey(state: PagingState<Pair<Int, Int?>, UgcStoryCover>): Pair<Int, Int?>? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val (previousPage, versionId) = anchorPage.prevKey ?: return null
+        return (previousPage + 1) to versionId
     }
 
     override suspend fun load(params: LoadParams<Pair<Int, Int?>>): LoadResult<Pair<Int, Int?>, UgcStoryCover> {
         val key = params.key
-        val page = key?.first ?: 1
+        // The request counts pages of loadSize items, while the key counts pages of 10 items. The
+        // start is rounded down to a multiple of loadSize: a 30-item load from key page 5 requests
+        // page 2, which covers key pages 4 to 6. A load of fewer than 10 items counts as one page.
+        val pagesPerLoad = (params.loadSize / ITEMS_PER_PAGE).coerceAtLeast(1)
+        val requestPage = ((key?.first ?: 1) - 1) / pagesPerLoad + 1
+        val firstPage = (requestPage - 1) * pagesPerLoad + 1
         val versionId = key?.second
 
         return try {
             val request = UgcListRequests.Param(
                 pageSize = params.loadSize,
-                page = page,
+                page = requestPage,
                 version = versionId,
                 sortType = sortType,
                 playType = playType,
@@ -53,17 +64,24 @@
             val entity = getUgcStoriesUseCase.execute(request = request).firstOrNull()
                 ?: throw WelneZoException.UnHandlingApiException("")
             val stories = ugcStoryMapper.toUgcStoryCovers(entity)
-            // A response with fewer raw stories than loadSize ends paging. Otherwise the page
+            // A response with fewer raw stories than loadSize ends forward paging. Otherwise the page
             // number advances in units of 10 items: a 30-item first load from page 1 gives next
             // page 4, and a 10-item load from page 4 gives page 5.
             val nextPageInfo = if (entity.stories.size < params.loadSize) {
                 null
             } else {
-                (page + params.loadSize / 10) to stories.second
+                (firstPage + pagesPerLoad) to stories.second
+            }
+            // The previous key does not depend on the response size, so the stories above a short
+            // or empty refresh can still be loaded.
+            val previousPageInfo = if (firstPage > 1) {
+                (firstPage - 1) to stories.second
+            } else {
+                null
             }
             LoadResult.Page(
                 data = stories.first,
-                prevKey = null, // Only paging forward.
+                prevKey = previousPageInfo,
                 nextKey = nextPageInfo,
             )
         } catch (e: CancellationException) {
@@ -74,4 +92,9 @@
             LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        /** Number of stories that one step of the page number in a key stands for. */
+        const val ITEMS_PER_PAGE = 10
+    }
 }
